The "已完成" tab's news badge does not reflect the loaded orders. It is raised only by completed orders that pass the current tab's filter, so on the "未完成" tab a completed order never raises it. It is also never lowered: after a refresh with no completed orders, or an empty list, the badge stays lit. It should follow all loaded orders whichever tab is selected.

Today `applyFilter` touches the fourth tab's news flag only inside the four filter loops. Each loop calls `tabButtons[3].setNews(true)` for an order with a nonzero `completed` value, but only once that order has matched the current tab's status test. Nothing ever calls `setNews(false)` apart from the tab-four click handler. That causes two faults. First, the badge depends on which tab happens to be selected. Second, once raised it survives every later list response. The empty-list branch of `applyFilter` does not touch the flag at all, so an empty response leaves a stale badge too.

Take a list holding one order with `OrderStatus` "5" and `completed` 1 while `currentTab` is 1. The "1" test skips the order, so the badge stays off, even though a completed order is loaded. Now take a later refresh that returns only orders with `completed` 0. The loops never call `setNews`, so a badge raised earlier stays on. Under the new lines, the first case raises the badge and the second clears it.

The fix is to decide the flag once, at the top of `applyFilter`, from the whole of `allOrders`. I scan for any order with a nonzero `completed`, stop at the first one, and pass the result to `setNews`, true or false. The per-loop calls and the comment explaining them then go away. The loops are left with just the status test and `filteredOrders.add`. Putting the scan before the `allOrders.size()==0` check matters. An empty list yields false, so the empty-list path clears the badge as well, with no separate branch. I prefer this to patching each loop with an else branch. The flag is a property of the loaded data, not of one tab's slice, and a single scan states that directly. Four loops would otherwise each have to agree on when to lower it.

The tab-four click handler still clears the flag before `selectTab(3)`. `applyFilter` will raise it again if any loaded order is still marked completed. That was already roughly true on tab 3, where the shown orders are the ones that can carry the mark. The handler's comment, though, speaks of a "shown" order, which is no longer the condition, so I reword it to say any loaded order, whichever tab is selected. `applyFilter` also runs from `LoadOrderTask` on tab switches. Because the flag no longer depends on `currentTab`, switching tabs over the same data leaves the badge unchanged, apart from the explicit clear on the tab-four click.

Nothing else in the file needs to change. `setNews` is already called from `applyFilter` today, and `applyFilter` is reached on the same paths, so the thread it runs on is what it was before. Logout clears `allOrders` but goes through `refreshOrders`, which does not call `applyFilter`. The badge there is therefore settled on the next list application, not at logout itself. A test should load orders where only a status "5" order has `completed` 1 with `currentTab` 1 and expect the badge on. It should then apply a list with every `completed` at 0, and separately an empty list, and expect the badge off both times.

@@ -170,6 +170,16 @@
 	 * currentTab 2 an order whose status is "3" is shown, while on tab 1 it is skipped.
 	 */
 	final void applyFilter() {
+		// The fourth tab's news flag follows every loaded order, whatever tab is selected, and is
+		// lowered again when no loaded order is marked completed, including an empty list.
+		boolean hasCompleted = false;
+		for (IllegalOrderManagerBean1 od : allOrders) {
+			if (od.completed != 0) {
+				hasCompleted = true;
+				break;
+			}
+		}
+		tabButtons[3].setNews(hasCompleted);
 		if(allOrders.size()==0){		
     		if (userSession.GetIsAlreadyLogin()) 
     		{
@@ -194,25 +204,17 @@
 			// Tab 0: all; tab 1: status 1; tab 2: status 2-4; tab 3: status 5, 6 or 0
 			if(currentTab==0){
 				for( IllegalOrderManagerBean1 od : allOrders){
-					// An order with a nonzero completed value marks the fourth tab with a news
-					// flag, but only if that order passes the current tab's filter.
-					if(od.completed!=0)
-						tabButtons[3].setNews(true);
 					filteredOrders.add(od);
 				}
 			}else if (currentTab==1){
 				for( IllegalOrderManagerBean1 od : allOrders){
 					if(od.OrderStatus.equals("1")){
-						if(od.completed!=0)
-							tabButtons[3].setNews(true);
 						filteredOrders.add(od);
 					}		        						
 				}
 			}else if(currentTab==2){
 				for( IllegalOrderManagerBean1 od : allOrders){
 					if(od.OrderStatus.equals("2")||od.OrderStatus.equals("3")||od.OrderStatus.equals("4")){
-						if(od.completed!=0)
-							tabButtons[3].setNews(true);
 						filteredOrders.add(od);
 					}
 						
@@ -220,8 +222,6 @@
 			}else{
 				for( IllegalOrderManagerBean1 od : allOrders){
 					if(od.OrderStatus.equals("5")||od.OrderStatus.equals("6")||od.OrderStatus.equals("0")){
-						if(od.completed!=0)
-							tabButtons[3].setNews(true);
 						filteredOrders.add(od);
 					}		        							
 				}
@@ -356,7 +356,7 @@
 				break;
 			case R.id.orderManagerButton4:
 				// Opening the fourth tab clears its news flag, although applyFilter sets it again
-				// if a shown order is still marked completed.
+				// if any loaded order is still marked completed, whichever tab is selected.
 				if(tabButtons[3].getNews()){
 					tabButtons[3].setNews(false);
 				}
